The monitored results filter panel forgets every filter as soon as the next one is used. Someone comparing two monitor codes or start dates has to set sort order, date and code again by hand each time, which is slow and easy to get wrong.

Let the user step back and forward through the filters already used in this panel, with two small arrow buttons beside Refresh. Stepping only fills in the controls; the list still reloads on Refresh. The arrows work only when there is somewhere to go and the panel is enabled. The twenty most recent filters are enough.

The panel has one sort order, one start date and one monitor code at any moment, and nothing behind them. When the list is requested, getFilterCriteria copies the control values into filterCriteria and hands that object out. The comment beside the return says it plainly: the same criteria object comes back on every call, so a later call changes what an earlier caller holds. Once a second filter is used, the first one survives nowhere in this class.

That is awkward because this kind of list invites comparison. A user looks at one monitor, then at another, then wants the first again with the same start date. Today that means redoing up to three controls from memory, and a slightly wrong date gives a list that looks plausible but is not the one seen before.

The right moment to remember a filter is getFilterCriteria itself. Its javadoc says it must be called before executing a query, and the monitored result task does call it while building the list request. Recording there captures filters that were really used, not every half-finished selection. Listening to each control would record the intermediate states as well, and I would have to rely on listener support in CmsDateControl that I have not checked.

I cannot simply put filterCriteria in a list, since every entry would be the same object. Each remembered filter therefore gets its own holder, AppliedFilter. It keeps the selected items of the two combo boxes as they are, because an item that came out of a combo box is the safest thing to hand back to setSelectedItem. Keeping only the toString text would leave it open whether the monitor code box can find its entry from that text.

The start date is kept in a fresh MonitoredResultListFilterCriteria inside the holder. The class already passes dcDate.getValue() to setStartDate, so using a criteria object as the container avoids naming the date type or casting. It assumes that the date control does not later alter a value it has already returned, which is probably so but worth confirming once.

The history behaves as a browser's does. There is a list and a position, starting at -1 when nothing has been used. Using a filter equal to the one at the current position records nothing, so pressing Refresh repeatedly does not fill the list with copies. Using a different one drops whatever lies after the position and appends the new filter. Equality compares the text of the two selected items, which is also the text sent in the criteria, and the two start dates, either of which may be null.

Take a user who refreshes with monitor code M1 and then with M2, leaving the other controls alone. Under the present lines filterCriteria holds M2 afterwards and M1 is gone. Under the new lines the history holds both and the position is 1. Pressing the back arrow moves the position to 0 and puts M1 and its date and sort order back in the controls. Pressing Refresh then finds the same filter at position 0, so M2 stays reachable through the forward arrow.

If that user instead steps back to M1 and then chooses M3 before refreshing, the entry at position 0 differs from the new one. M2 is dropped, M3 is appended and the position becomes 1, so the history reads M1, M3. The limit works in the same way: with twenty filters stored, a further different one at the end pushes out the oldest, and the position settles at 19.

Stepping deliberately does not fire actnRefresh. The refresh action belongs to the caller, and reloading on each step would send a request for every filter passed on the way to the wanted one. Filling the controls and leaving Refresh to the user also allows a small adjustment first. The price is that unapplied changes in the controls are overwritten by a step; I accept that, since those values were never used for a list.

Threading needs some care. I do not know that getFilterCriteria is always called on the event dispatch thread, and the arrow buttons read the same list on that thread. So rememberFilter builds the holder straight away, while the controls still show the values just copied, and leaves the change to the list to a task passed to SwingUtilities.invokeLater. After that the list and the position are touched only on the event dispatch thread, and no locking is needed. The holder is made after the toString calls, so a missing selection still fails just as it does now and records nothing.

The enabled state of the arrows depends on two things: whether the panel as a whole is enabled, and whether there is an entry in that direction. enableUI currently sets every control straight from its argument, and doing the same for the arrows would light them up with an empty history. I keep the last argument in controlsEnabled and let updateHistoryButtons combine it with the position. It runs after a record, after a step, from enableUI, and once while the panel is being built so that both arrows start disabled.

For placement, the comment in the layout code already notes that Refresh takes only the first column of row 10 and leaves the second empty. A small transparent JPanel with a two-column GridLayout fits both arrows into that cell, so the layout string needs no further rows. The comment has to change, because the second column is no longer empty.

The labels are plain "<" and ">". The other texts come from the resource bundle, where a missing key makes getString throw MissingResourceException, and I do not want opening the panel to depend on keys that have to arrive in a separate file. Arrows need no translation. Tooltips would be a sensible follow-up once there are bundle texts for them.

A test should call getFilterCriteria with different selections, let the event queue drain, and then click the arrows. It should pin down that both start disabled, that a repeated identical filter adds nothing, that stepping back restores all three controls, that a new filter after a step back disables the forward arrow, and that the twenty-first distinct filter drops the first. It should also check that enableUI(false) disables both arrows and that enableUI(true) brings back only those with somewhere to go. The returned criteria must carry the same values as before, and refreshing must remain the only thing that fires the caller's action.

@@ -15,9 +15,14 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Cursor;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -29,6 +34,8 @@
  *  <li>Sort By Combo Box -- allows the user to choose how the list of monitored results will be ordered</li>
  *  <li>Start Date Date Control -- allows the user to specify the earliest date the listed monitored results can be</li>
  *  <li>Monitor Codes Combo Box -- allows the user to specify which monitor code to filter on</li>
+ *  <li>Refresh Button -- fires the refresh action passed to the constructor</li>
+ *  <li>Previous and Next Buttons -- put the filters already used in this panel back into the controls</li>
  * </ul>
  *
  */
@@ -45,12 +52,19 @@
      * Bundle that the controls get their text from.
      */
     private static ResourceBundle uiText;
+
+    /**
+     * The number of used filters that are remembered; the oldest goes first.
+     */
+    private static final int MAX_HISTORY = 20;
 
     // UI controls
     private CmsComboBox cmbSortBy;
     private CmsDateControl dcDate;
     private CmsComboBox cmbMonitorCode;
     private CmsButton btnRefresh;
+    private CmsButton btnPreviousFilter;
+    private CmsButton btnNextFilter;
 
     // Listeners
     private AbstractAction actnRefresh;
@@ -59,6 +73,23 @@
      * Data model that populates the monitor codes combo box.
      */
     private CodeValueDataModel monitorCodesModel;
+
+    /**
+     * The filters used so far, oldest first.  Only touched on the event
+     * dispatch thread once the panel is built.
+     */
+    private List<AppliedFilter> history = new ArrayList<AppliedFilter>();
+
+    /**
+     * Index in the history of the filter last used or stepped to, or -1 while
+     * the history is empty.
+     */
+    private int historyPosition = -1;
+
+    /**
+     * Whether the panel as a whole is enabled, as last told to enableUI.
+     */
+    private boolean controlsEnabled = true;
 
     /**
      * MonitoredResultListFilterPanel constructor.
@@ -109,6 +140,27 @@
 
         btnRefresh = new CmsButton(actnRefresh);
 
+        // Stepping only fills in the controls; the list is reloaded by Refresh.
+        AbstractAction actnPreviousFilter = new AbstractAction("<") {
+            public void actionPerformed(ActionEvent e) {
+                stepHistory(-1);
+            }
+        };
+        AbstractAction actnNextFilter = new AbstractAction(">") {
+            public void actionPerformed(ActionEvent e) {
+                stepHistory(1);
+            }
+        };
+        btnPreviousFilter = new CmsButton(actnPreviousFilter);
+        btnNextFilter = new CmsButton(actnNextFilter);
+        updateHistoryButtons();
+
+        // Both history buttons share one layout cell.
+        JPanel historyPanel = new JPanel(new GridLayout(1, 2));
+        historyPanel.setOpaque(false);
+        historyPanel.add(btnPreviousFilter);
+        historyPanel.add(btnNextFilter);
+
         // Both layout columns share this width, so a label or combo spanning both is twice the
         // button's width.
         String buttonCol = "60dlu";
@@ -120,8 +172,8 @@
 
         // add the ui components to their positions on the panel
         PanelBuilder builder = new PanelBuilder(this, layout);
-        // Rows 3, 6 and 9 are spacer rows; the Refresh button takes only the first column of row
-        // 10, leaving the second empty.
+        // Rows 3, 6 and 9 are spacer rows; the Refresh button takes the first column of row 10
+        // and the history buttons share the second.
         builder.add(labelSortBy, cc.xyw(1, 1, 2));
         builder.add(cmbSortBy, cc.xyw(1, 2, 2));
         builder.add(labelStartDate, cc.xyw(1, 4, 2));
@@ -129,6 +181,7 @@
         builder.add(labelMonitorCode, cc.xyw(1, 7, 2));
         builder.add(cmbMonitorCode, cc.xyw(1, 8, 2));
         builder.add(btnRefresh, cc.xy(1, 10));
+        builder.add(historyPanel, cc.xy(2, 10));
     }
 
     /**
@@ -150,6 +203,37 @@
      */
     public CmsButton getRefreshButton() {
         return btnRefresh;
+    }
+
+    /**
+     * Move through the history of used filters and show the filter found there
+     * in the controls.  Does nothing when there is no filter in that direction.
+     *
+     * @param offset    -1 for the previous filter, 1 for the next one
+     */
+    private void stepHistory(int offset) {
+
+        int target = historyPosition + offset;
+        if (target < 0 || target >= history.size()) {
+            return;
+        }
+
+        historyPosition = target;
+        AppliedFilter filter = history.get(target);
+        cmbSortBy.setSelectedItem(filter.sortByItem);
+        dcDate.setValue(filter.criteria.getStartDate());
+        cmbMonitorCode.setSelectedItem(filter.monitorCodeItem);
+        updateHistoryButtons();
+    }
+
+    /**
+     * Enable each history button only if the panel is enabled and there is a
+     * filter to step to in its direction.
+     */
+    private void updateHistoryButtons() {
+
+        btnPreviousFilter.setEnabled(controlsEnabled && historyPosition > 0);
+        btnNextFilter.setEnabled(controlsEnabled && historyPosition < history.size() - 1);
     }
 
     /**
@@ -175,7 +259,8 @@
      * controls on this panel.
      * <br/>
      * This method must be called before executing a query to ensure that the
-     * models are in sync with the ui.
+     * models are in sync with the ui.  The filter is also remembered, so that
+     * the user can step back to it later.
      *
      * @return the set of filter criteria models that is in sync with the ui
      */
@@ -193,13 +278,84 @@
         // toString on the selected item throws NullPointerException when nothing is selected.
         filterCriteria.setMonitorCode(cmbMonitorCode.getSelectedItem().toString());
 
+        rememberFilter();
+
         // The same criteria object is returned on every call, so later calls change what earlier
         // callers hold.
         return filterCriteria;
     }
 
     /**
-     * Turn on and off all of the controls on this panel.
+     * Take a copy of the current control values and queue it for the history.
+     */
+    private void rememberFilter() {
+
+        // A criteria object of its own, because filterCriteria is reused for every query.
+        MonitoredResultListFilterCriteria used = new MonitoredResultListFilterCriteria();
+        used.setStartDate(dcDate.getValue());
+        final AppliedFilter filter = new AppliedFilter(
+            cmbSortBy.getSelectedItem(), cmbMonitorCode.getSelectedItem(), used);
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                addToHistory(filter);
+            }
+        });
+    }
+
+    /**
+     * Add a used filter after the current position, replacing any filters that
+     * followed it.  Using the current filter again changes nothing.
+     *
+     * @param filter    the filter that was used
+     */
+    private void addToHistory(AppliedFilter filter) {
+
+        if (historyPosition >= 0 && history.get(historyPosition).isSameAs(filter)) {
+            return;
+        }
+
+        while (history.size() > historyPosition + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(filter);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        historyPosition = history.size() - 1;
+        updateHistoryButtons();
+    }
+
+    /**
+     * The control values of one filter that was used.
+     */
+    private static class AppliedFilter {
+
+        private final Object sortByItem;
+        private final Object monitorCodeItem;
+
+        /** Only carries the start date. */
+        private final MonitoredResultListFilterCriteria criteria;
+
+        AppliedFilter(Object sortByItem, Object monitorCodeItem,
+                MonitoredResultListFilterCriteria criteria) {
+            this.sortByItem = sortByItem;
+            this.monitorCodeItem = monitorCodeItem;
+            this.criteria = criteria;
+        }
+
+        boolean isSameAs(AppliedFilter other) {
+            Object date = criteria.getStartDate();
+            Object otherDate = other.criteria.getStartDate();
+            return sortByItem.toString().equals(other.sortByItem.toString())
+                && monitorCodeItem.toString().equals(other.monitorCodeItem.toString())
+                && (date == null ? otherDate == null : date.equals(otherDate));
+        }
+    }
+
+    /**
+     * Turn on and off all of the controls on this panel.  The history buttons
+     * are only turned on if there is a filter to step to.
      *
      * @param enabled   true to enable, false to disable
      */
@@ -211,6 +367,8 @@
                 dcDate.setEnabled(enabled);
                 cmbMonitorCode.setEnabled(enabled);
                 btnRefresh.setEnabled(enabled);
+                controlsEnabled = enabled;
+                updateHistoryButtons();
 
                 if (enabled) {
                     // The wait cursor shows while the controls are disabled and the default cursor
